Replaying the last request always brings up the loader, even when that request was first sent quietly in the background. A screen that retries a silent refresh therefore interrupts the user. Callers should be able to say, for each replay, whether the loader appears, for every request method that can be replayed today. Calling callLastRequest with no argument must keep showing the loader.

callLastRequest picks a branch by the stored RequestType and hands the stored type, clazz, queryParams, listener and context to callPostRequest, callGetRequest or callPutRequest. Those are the variants that show the loader, and the method takes no argument, so a caller has no say in it. The comment above it admits as much: a request first sent without the loader is replayed with it. This matters in practice because the main fragment fetches its configuration both ways, once through callPostRequest and once through callPostRequestWithoutLoader, so quiet requests are a normal part of the program.

I want the choice to sit with whoever triggers the replay, so I add a callLastRequest that takes a boolean named enableProgress, the name the helper already uses for this flag. The alternative is to remember how the request was first sent and repeat that. I decide against it for two reasons. It would alter what the existing no-argument call does for quiet requests, and the first sending is not always the right guide: a refresh that ran silently may deserve a loader once the user taps a retry button. The replaying code knows which case it is in.

The no-argument method stays and passes true, so existing callers get the same loader-showing variants as before. Inside the new overload each method branch chooses between the variant with the loader and the one without. POST and GET already have a quiet counterpart, but PUT has none, so I add callPutRequestWithoutLoader beside callPutRequest, private like it. Leaving PUT out would make the flag silently meaningless for one of the three methods.

Take a stored POST to "/MPoint/GetMPointConfig". Today callLastRequest() goes to callPostRequest and the loader appears, with no other route on offer. Afterwards callLastRequest() still ends there, while callLastRequest(false) goes to callPostRequestWithoutLoader, which passes Request.Method.POST and false to callMainRequest. For a stored PUT, callLastRequest(false) passes Request.Method.PUT and false, where today's only path passes true. A stored method other than these three matches no branch and sends nothing, just as now. The flag applies to a single replay and is not kept, so callLastRequest(false) followed by callLastRequest() shows the loader the second time.

The comment on callLastRequest has to be reworded, since replaying with the loader is no longer the only possibility; the remark that only one branch can match still holds and moves to the overload. A test should pin down that the no-argument call enables progress for POST, GET and PUT, that passing false disables it for all three, and that the path, parameters and listener are the stored ones either way. I still have to check that callGetRequestWithoutLoader passes false the way its POST counterpart does, which its name makes very likely.

@@ -67,24 +67,47 @@
         callMainRequest(type, clazz, queryParams, listener, context, Request.Method.POST, false);
     }
 
+    private static <T> void callPutRequestWithoutLoader(String type, Type clazz, JSONObject queryParams, Response.Listener listener, Context context) {
+        callMainRequest(type, clazz, queryParams, listener, context, Request.Method.PUT, false);
+    }
+
     private static <T> void callPutRequest(String type, Type clazz, JSONObject queryParams, Response.Listener listener, Context context) {
         callMainRequest(type, clazz, queryParams, listener, context, Request.Method.PUT, true);
     }
 
     /**
-     * Re-issues the stored request through the loader-showing variants, so a request first sent
-     * without the loader is replayed with it; only one branch can match because the method
-     * constants differ.
+     * Re-issues the stored request with the loader, even if it was first sent without it.
      */
     public static void callLastRequest() {
+        callLastRequest(true);
+    }
+
+    /**
+     * Re-issues the stored request, with the loader only if enableProgress is true. The flag
+     * applies to this replay alone; only one branch can match because the method constants
+     * differ.
+     */
+    public static void callLastRequest(boolean enableProgress) {
         if (RequestType == Request.Method.POST) {
-            callPostRequest(type, clazz, queryParams, listener, context);
+            if (enableProgress) {
+                callPostRequest(type, clazz, queryParams, listener, context);
+            } else {
+                callPostRequestWithoutLoader(type, clazz, queryParams, listener, context);
+            }
         }
         if (RequestType == Request.Method.GET) {
-            callGetRequest(type, clazz, queryParams, listener, context);
+            if (enableProgress) {
+                callGetRequest(type, clazz, queryParams, listener, context);
+            } else {
+                callGetRequestWithoutLoader(type, clazz, queryParams, listener, context);
+            }
         }
         if (RequestType == Request.Method.PUT) {
-            callPutRequest(type, clazz, queryParams, listener, context);
+            if (enableProgress) {
+                callPutRequest(type, clazz, queryParams, listener, context);
+            } else {
+                callPutRequestWithoutLoader(type, clazz, queryParams, listener, context);
+            }
         }
     }
 
